When a discussion load fails, the log holds only the bare exception message. It does not say which request broke, for which module, or which load was running, and the message can be null. An empty response body shows up as an unrelated NullPointerException. A failed load-more also always takes one off the page number, so if a reload has reset it to 1 in the meantime, it drops to 0 and the next load-more fetches the first page again. Failures should name the request, module and load, describe empty or unreadable responses plainly, and leave paging right. State codes stay as they are.

I start from what a failure looks like today. Each of the three loads ends in an onError that calls LogTool.error with e.getMessage() and posts a state code. loadCommunityDiscuss chains four requests into that one handler, and loadDiscussData chains two. A timeout in the catalog request and a timeout in the top list therefore produce the same line, with no hint of the step or the module.

The message itself is unreliable too. Many exceptions carry no message, and then the logger is handed null. Whether LogTool tolerates that still has to be checked, but even if it does, the line is worthless. Concatenating the throwable gives at least the class name, and the message as well when there is one, so I want every error line here to do that.

The next weakness is parsing. Gson returns null for an empty body or for a bare null literal. parseCatalogAll, parseCatalog, parseDiscuss and parseDiscussWithLog all read dto.code straight afterwards, so an empty body becomes a NullPointerException raised by a debug line. parseDiscussQuick and parseDiscussSimple return the null to map, and RxJava rejects a null from a mapper with a NullPointerException of its own that talks about the mapper function. Neither tells anybody that the server sent nothing.

The last weakness is in loadMoreDiscuss. It increments pageIndex for the request and does a plain --pageIndex on failure. That is correct only if nobody touches pageIndex in between, and loadDiscussData sets it to 1 at its start. Take pageIndex 1: loadMoreDiscuss makes it 2 and asks for page 2, a reload sets it back to 1, then the old request fails and the decrement leaves 0. The next loadMoreDiscuss asks for page 1 and posts the first page to moreDiscussList. The fragment feeds that list into its append method, so the user probably sees the first page twice.

For the step names I consider a shared variable that each step writes and onError reads, in the way countRef carries the count. It works, but every step has to remember to set it, and a forgotten one blames the wrong request. Attaching the name to the request itself is safer. A small helper, logFailure, takes a step name, the module id and an observable, and adds a doOnError that logs and lets the error continue.

Placement matters with doOnError, because it sees everything that fails upstream of it. If I hang it on the outer chain after a flatMap, a failed count request is also reported as a failed catalog. So for the later steps I put logFailure inside the flatMap, around the request and its parsing together. The first request has nothing upstream, so it can be wrapped directly. Each failing request or parse is then reported by exactly one step.

I do not want to wrap the exception in a new type that carries the step. The observers hand the throwable to super.onError, and the base class probably looks at its type to decide what to do with network errors. Logging beside the stream leaves request errors untouched as they travel down. The cost is two error lines per failure, one from the step and one from the load. I accept that: the step line says which request broke, and the load line says which load ended, which matters because the top list and the first page are requested by two different loads.

For parsing, one generic parseResponse takes the body and the target class. If the result is null it throws a JsonSyntaxException saying the response is empty and which class was expected. If Gson throws a JsonSyntaxException, it throws the same type again with the class name in front and the first one as the cause. Malformed bodies thus keep their exception type. Empty bodies change from NullPointerException to JsonSyntaxException, which is the honest category, though how the base observer treats that type should be checked.

With that in place, parseDiscussQuick and parseDiscussSimple are nothing but a call to parseResponse, so the chain can make that call itself. parseDiscussWithLog has the same body as parseDiscuss, and I do not want the same check maintained in two copies, so loadCommunityDiscuss can use parseDiscuss for both of its lists. The debug output stays as it is: the community load still logs the body and the code, and loadDiscussData still logs neither.

An example makes the difference plain. Say loadDiscussData runs for module m1 with isAll true and the top list comes back as an empty string. Today parseDiscussQuick returns null, the log shows a complaint about a mapper returning null, and state 6 is posted. Afterwards the first line reads "top discussions failed, moduleId=m1: " followed by the JsonSyntaxException and "Response is empty, expected DiscussDto". The second says loadDiscussData failed, with the module and isAll=true. State 6 is still posted.

For paging, I keep the requested number in a local, requestedPage, and on failure set pageIndex to the smaller of its current value and requestedPage - 1. In the ordinary case, 1 becomes 2, the request fails, and min(2, 1) gives 1, exactly as today. In the reload case pageIndex is already 1, min(1, 1) keeps 1, and the next call asks for page 2 instead of page 1. If page 3 was the one in flight, min(1, 2) also leaves 1.

I look at the simpler rule of undoing only when pageIndex still equals requestedPage, and it falls short when two calls overlap. With pages 2 and 3 both in flight and page 2 failing first, that rule leaves 3, and page 2 is never asked for again. Today's decrement gives 2 and skips it as well. The minimum gives 1, so page 2 is retried, and if page 3 then fails too, it stays at 1. The price is that page 3 may be fetched twice if it had succeeded, which I prefer to a silent gap in the list.

Nothing that callers rely on moves. The public methods keep their signatures, the fragment's calls to loadCommunityDiscuss and loadMoreDiscuss stay valid, and failures still post 2 or 6 in the same places. The comment on pageIndex should mention what a failed loadMoreDiscuss does to it, since the field is public and its value after a failure is now a deliberate rule.

Tests should pin down a few things with a stubbed repository. A failing catalog request logs the catalog step once and no other step, and posts 2. An empty body in any step arrives in onError as a JsonSyntaxException naming the expected class. A load-more that fails after a reset leaves pageIndex at 1, an ordinary failure returns it to the previous page, and two overlapping failures in either order end at the page before the earlier one.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
 import com.huawei.android.klt.core.mvvm.KltLiveData;
 import com.huawei.android.klt.knowledge.commondata.bean.CataLogAllResoureDto;
@@ -64,7 +65,8 @@
     public KRepository repository;
     /**
      * Page number of the regular discussion list, starting at 1; the top-list request is also sent
-     * with it.
+     * with it. A failed loadMoreDiscuss moves it back to the page before the failed one, unless it
+     * is already at or below that page.
      */
     public int pageIndex;
 
@@ -104,7 +106,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                LogTool.error(tag, e.getMessage());
+                LogTool.error(tag, "loadCommunityDiscuss failed, moduleId=" + moduleId + ": " + e);
                 // A failure in any step of the chain lands here; values already posted by earlier
                 // steps, such as catalogLiveData, stay posted.
                 stateLiveData.postValue(2);
@@ -114,10 +116,13 @@
         // Each flatMap starts its request only after the previous response has been parsed, so the
         // four calls never overlap and one failure skips all the later ones.
         subscribeObservable(
-repository.fetchSubDepartments(moduleId, "community_discuss")
-                .map(t -> parseCatalogAll(countRef, t))
-                .flatMap(t -> requestCommunityDiscuss(moduleId, t))
-                .map(this::parseCatalog)
+            // Every step is wrapped on its own, inside its flatMap, so that a failure is logged
+            // under the name of the request that caused it and not under the later ones.
+            logFailure("resource count", moduleId,
+                repository.fetchSubDepartments(moduleId, "community_discuss")
+                    .map(t -> parseCatalogAll(countRef, t)))
+                .flatMap(t -> logFailure("catalog", moduleId,
+                    requestCommunityDiscuss(moduleId, t).map(this::parseCatalog)))
                 .doOnNext(new BaseConsumer<CataLogDto>() {
                     @Override
                     public void accept(CataLogDto t) {
@@ -138,8 +143,8 @@
                         catalogLiveData.postValue(catalogEntity);
                     }
                 })
-                .flatMap(t -> requestCatalogDiscuss(moduleId, type, t))
-                .map(this::parseDiscuss)
+                .flatMap(t -> logFailure("top discussions", moduleId,
+                    requestCatalogDiscuss(moduleId, type, t).map(this::parseDiscuss)))
                 .doOnNext(new BaseConsumer<DiscussDto>() {
                     @Override
                     public void accept(DiscussDto t) {
@@ -147,8 +152,8 @@
                         discussList.postValue(t.getShowData());
                     }
                 })
-                .flatMap(t -> requestDiscussPage(moduleId, type, t))
-                .map(this::parseDiscussWithLog),
+                .flatMap(t -> logFailure("discussion page", moduleId,
+                    requestDiscussPage(moduleId, type, t).map(this::parseDiscuss))),
             discussDtoOnApiListener
         );
     }
@@ -240,14 +245,16 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                LogTool.error(tag, e.getMessage());
+                LogTool.error(tag, "loadDiscussData failed, moduleId=" + moduleId
+                    + ", isAll=" + isAll + ": " + e);
                 stateLiveData.postValue(isAll ? 6 : 2);
             }
         };
 
         subscribeObservable(
-repository.getTopDiscussList(moduleId, pageIndex, type)
-                .map(t -> parseDiscussQuick(t))
+            logFailure("top discussions", moduleId,
+                repository.getTopDiscussList(moduleId, pageIndex, type)
+                    .map(t -> parseResponse(t, DiscussDto.class)))
                 .doOnNext(new BaseConsumer<DiscussDto>() {
                     @Override
                     public void accept(DiscussDto t) {
@@ -255,8 +262,9 @@
                         discussList.postValue(t.getShowData());
                     }
                 })
-                .flatMap(t -> requestDiscussPage(moduleId, type, t))
-                .map(t -> parseDiscussSimple(t)),
+                .flatMap(t -> logFailure("discussion page", moduleId,
+                    requestDiscussPage(moduleId, type, t)
+                        .map(json -> parseResponse(json, DiscussDto.class)))),
             discussDtoOnApiListener
         );
     }
@@ -268,6 +276,9 @@
      * @param type     页面类型
      */
     public void loadMoreDiscuss(String moduleId, String type) {
+        // The pre-increment sends the next page number, e.g. 2 after a first load. The number is
+        // kept because pageIndex may have moved on by the time this request fails.
+        int requestedPage = ++pageIndex;
         BaseObserver<DiscussDto> discussDtoOnApiListener = new BaseObserver<DiscussDto>() {
             @Override
             public void onNext(@NonNull DiscussDto result) {
@@ -286,16 +297,19 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                // Undoes the increment made before the request, so the next call asks for the same
-                // page again; e.g. 1 becomes 2, the request fails, and it drops back to 1.
-                --pageIndex;
-                LogTool.error(tag, e.getMessage());
+                // Goes back to the page before the failed one, so the next call asks for the same
+                // page again; e.g. 1 becomes 2, the request fails, and it drops back to 1. If a
+                // reload has reset pageIndex to 1 in the meantime, it stays at 1.
+                pageIndex = Math.min(pageIndex, requestedPage - 1);
+                LogTool.error(tag, "loadMoreDiscuss failed, moduleId=" + moduleId
+                    + ", page=" + requestedPage + ": " + e);
                 stateLiveData.postValue(6);
             }
         };
-        // The pre-increment sends the next page number, e.g. 2 after a first load.
         subscribeObservable(
-repository.getDiscussList(moduleId, ++pageIndex, type).map(this::parseDiscuss), discussDtoOnApiListener);
+            logFailure("discussion page", moduleId,
+                repository.getDiscussList(moduleId, requestedPage, type).map(this::parseDiscuss)),
+            discussDtoOnApiListener);
     }
 
     /**
@@ -303,40 +317,53 @@
      */
     private CataLogAllResoureDto parseCatalogAll(AtomicReference<Integer> countRef, String json) throws Throwable {
         LogTool.debug(tag, json);
-        CataLogAllResoureDto dto = (new Gson()).fromJson(json, CataLogAllResoureDto.class);
+        CataLogAllResoureDto dto = parseResponse(json, CataLogAllResoureDto.class);
         LogTool.debug(tag, "data.code------" + dto.code);
-        // If data is not an integer, fromJson throws. The chain then ends in onError before any
-        // catalog is posted.
+        // If the body is empty or data is not an integer, parseResponse throws. The chain then
+        // ends in onError before any catalog is posted.
         countRef.set(dto.data);
         return dto;
     }
 
     private CataLogDto parseCatalog(String json) throws Throwable {
         LogTool.debug(tag, json);
-        CataLogDto dto = (new Gson()).fromJson(json, CataLogDto.class);
+        CataLogDto dto = parseResponse(json, CataLogDto.class);
         LogTool.debug(tag, "data.code------" + dto.code);
         return dto;
     }
 
     private DiscussDto parseDiscuss(String json) throws Throwable {
         LogTool.debug(tag, json);
-        DiscussDto dto = (new Gson()).fromJson(json, DiscussDto.class);
+        DiscussDto dto = parseResponse(json, DiscussDto.class);
         LogTool.debug(tag, "data.code------" + dto.code);
         return dto;
     }
 
-    private DiscussDto parseDiscussWithLog(String json) throws Throwable {
-        LogTool.debug(tag, json);
-        DiscussDto dto = (new Gson()).fromJson(json, DiscussDto.class);
-        LogTool.debug(tag, "data.code------" + dto.code);
+    /**
+     * Parses a response body and names the expected type when that fails. Gson returns null for an
+     * empty body or a bare "null"; that counts as a failure here, instead of turning into a
+     * NullPointerException further on.
+     */
+    private static <T> T parseResponse(String json, Class<T> type) {
+        T dto;
+        try {
+            dto = (new Gson()).fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                "Response is not a valid " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        if (dto == null) {
+            throw new JsonSyntaxException("Response is empty, expected " + type.getSimpleName());
+        }
         return dto;
     }
 
-    private static DiscussDto parseDiscussQuick(String json) throws Throwable {
-        return (new Gson()).fromJson(json, DiscussDto.class);
-    }
-
-    private static DiscussDto parseDiscussSimple(String json) throws Throwable {
-        return (new Gson()).fromJson(json, DiscussDto.class);
+    /**
+     * Logs a failure of one request of a load under the name of that step and passes the error on
+     * unchanged. The exception itself is logged because its message may be null.
+     */
+    private <T> Observable<T> logFailure(String step, String moduleId, Observable<T> request) {
+        return request.doOnError(
+            e -> LogTool.error(tag, step + " failed, moduleId=" + moduleId + ": " + e));
     }
 }
